The adamantium ore feature expresses fixed data through roundabout runtime idioms. The single allowed dimension sits in a one-element set that every feature instance builds for itself. The rule test keeps its four replaceable blocks in a mutable list that starts as null and is filled on the first match. Its codec and rule test type use block-bodied lambdas just to return a value. The rules are fixed and should read as fixed declarations. Generation must behave exactly as today: same dimension, same blocks, same vein placement.

The feature class decides two things during generation. The override of m_142674_ decides whether a vein may be placed in the current dimension. The nested rule test decides which existing blocks a vein may replace. Both decisions rest on data that never changes: one dimension key, Level.f_46428_, and four blocks from Blocks. Yet neither is written as a constant.

The dimension is held in generate_dimensions, a private final instance field initialised with Set.of(Level.f_46428_). The method fetches the WorldGenLevel, returns false early when the set does not contain the level's key, and otherwise falls through to super.m_142674_(context). Wrapping one key in a set suggests a list of dimensions that does not exist. Making it an instance field gives each AdamantiumOreFeature its own copy, even though the value has nothing to do with the instance. The guard then takes an if, an early return and a second return to express one conjunction.

I want a private static final ResourceKey<Level> holding Level.f_46428_, compared with equals against world.m_6018_().m_46472_(). The method body becomes a single return of that comparison and-ed with the super call. Java's && short-circuits, so super.m_142674_ is still not reached for another dimension, exactly as with the early return. I keep the local WorldGenLevel variable so the accessor chain stays readable and the import stays in use.

For keys, equals and set membership agree. Set.contains on an immutable set compares with equals, so switching to a direct equals call cannot change which keys match. For the key itself: the generated vein is allowed there before and after. For any other dimension key: the old code returns false from the early exit, and the new code returns false because the left operand of && is false.

The rule test is the larger awkwardness. base_blocks is a non-final instance field set to null. On every call, m_7715_ checks it for null, builds List.of with the four blocks the first time, and then does a linear contains on the block of the incoming state. It is a hand-rolled lazy initialisation of a value that is a compile-time list of vanilla constants. The null check runs on every single block tested during ore placement. The field is mutable for no reason. The list type hints that order or duplicates matter, when only membership does.

The rule test has a single INSTANCE, so the field effectively behaves as a per-class value anyway. I want a private static final Set<Block> built with Set.of over the same four blocks, and a method body that simply returns whether that set contains blockAt.m_60734_(). Set.of is already how the file expresses a fixed collection, and Set is already imported. Membership via a hash lookup says what the test means: a state matches when its block is one of these, whatever its properties. The Random argument stays ignored.

One edge case needs thought. Set.of throws on duplicate elements, and List.of never did. The four names are four distinct Blocks fields, so they are almost certainly four distinct block objects. That throw would also surface immediately at class initialisation rather than hiding.

The other question is timing. The lazy list might have been chosen to avoid touching Blocks during static initialisation of the nested class. The nested class's static initialisation already constructs INSTANCE and both codec fields. It probably runs when the event bus scans the subscriber class, or at the latest when feature() reads INSTANCE. Vanilla Blocks fields are probably populated during game bootstrap, before any mod classes load, unlike the mod's own deferred blocks. So a static final set of vanilla blocks should be safe. A check that the class initialises cleanly during mod construction still has to be done.

I also add @Override to m_7715_. Its sibling m_7319_ already carries one. The compiler should catch it if that signature ever stops matching RuleTest. The doc comment on the method currently says the list is built on the first call and then reused, which becomes false. I rewrite it to describe the constant set, and give the new constant its own short comment.

The codec pair has the same verbosity. CODEC is Codec.unit with a block lambda whose body is return INSTANCE. CUSTOM_MATCH is a RuleTestType lambda whose body is return CODEC. Codec.unit has an overload taking the value directly. INSTANCE is declared above CODEC in the same class, so it is already assigned when CODEC is initialised. The existing comment, that the codec writes no data and always decodes to the shared INSTANCE, remains true word for word. CUSTOM_MATCH becomes an expression lambda. The registration in init registers the same RuleTestType object under the same "more_ores:adamantium_ore_match" id, so nothing stored or synced changes.

I considered a bigger restructuring of feature() and its three mutable static fields. The caller registers AdamantiumOreFeature::feature alongside AdamantiumOreFeature::placedFeature and reads GENERATE_BIOMES. That order-dependent protocol is part of how registration works, and changing it is a different task. Those fields, their null defaults and the method signatures stay as they are. So do GENERATE_BIOMES, the vein size, the placement modifiers and the resource names.

As an example for the rule test, take a block state whose block is Blocks.f_50122_. Today the first call builds the list, finds the block at index one and returns true. After the change the set lookup returns true, and no list is built. For a state of any block outside the four, both versions return false. A focused test would construct the rule test and assert true for the default state of each of the four blocks, and false for an unrelated block such as air. It would also assert that the feature refuses placement when the level's dimension key differs from Level.f_46428_. A codec round-trip check should show that decoding yields the same INSTANCE.

@@ -71,9 +71,9 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single dimension key; generation in any other dimension is refused.
+	 * The only dimension this ore generates in; generation in any other dimension is refused.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public AdamantiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,9 +82,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -93,28 +91,26 @@
 		/**
 		 * Codec.unit writes no data and always decodes to the shared INSTANCE.
 		 */
-		private static final Codec<AdamantiumOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
-		private static final RuleTestType<AdamantiumOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<AdamantiumOreFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
+		private static final RuleTestType<AdamantiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores:adamantium_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The four blocks a vein may replace.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
 		/**
-		 * The list is built on the first call and then reused. The Random is ignored, so a state
-		 * matches only when its block is one of the four listed, whatever its properties.
+		 * The Random is ignored, so a state matches only when its block is one of BASE_BLOCKS,
+		 * whatever its properties.
 		 */
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
